The pool information bean can report connection counts that cannot all be true. When the pool size and the free count it is given do not fit together, for example a size of 5 with 7 free, it answers 7 free and -2 active, and those figures reach pool statistics and monitoring output. The free and active counts it reports should always fit inside the reported pool size and add up to it, whichever count is set first. Pairs that already fit must report what they do today, and the reported pool size must not change.

The bean holds two numbers, currentPoolSize and freeConnectionNum, and derives the active count by subtracting the second from the first. Each number has its own setter that stores whatever it gets, and the getter for the free count hands that number straight back. Nothing checks that the two belong together. The comment in getActiveConnectionNum admits as much: both counts must come from the same snapshot, or the result can go negative.

That condition is hard for a caller to honour. A pool is a moving object, and its size and its number of idle connections are two readings. If connections are added or returned between those readings, the free count can come out larger than the size. I have not confirmed how the pool takes the two readings, but the bean offers only separate setters, so it cannot insist that they match.

The result matters because these figures travel. The pool code passes getActiveConnectionNum to activeThreadCount.setValue, and the web engine monitor writes getCurrentPoolSize and getFreeConnectionNum side by side as pooled-connection and idle-connection. A negative active count in a statistic, or more idle connections than pooled ones in a monitoring tree, makes an operator doubt the whole report.

With a size of 5 and a free count of 7, the present lines return 7 from getFreeConnectionNum and 5 - 7 = -2 from getActiveConnectionNum. With the new lines the free count is first held to the size, so the answers are 5 free and 0 active, which add up to 5. For an ordinary pair such as 10 and 4, both versions give 4 free and 6 active, because neither limit is touched.

There is a mirror case at the other end. A free count of -1 with a size of 10 currently gives -1 free and 11 active, one more active connection than the pool holds. I have no evidence that the pool produces such a value, but it is the same inconsistency seen from the other side. Treating anything below zero as zero gives 0 free and 10 active, and it costs one more condition in the same place.

The smallest repair would be to floor the active count at zero and leave the free getter alone. That hides the negative number but not the contradiction: 5 pooled, 7 free and 0 active still do not add up, and the monitor reads precisely the pair that would stay wrong. Both getters therefore have to work from the same corrected free count, and I put that correction in one private method, boundedFreeConnectionNum, so that they cannot drift apart.

Correcting the value inside the setters is tempting, but it would make the answer depend on call order. If the free count of 4 arrives before the size of 10, the size is still 0 at that moment, and a setter that trims would turn a perfectly good 4 into 0 for ever. Working it out on reading avoids this: the stored number stays as given, and the answer is right once both have been set. It also means that a later change of the size alone is judged against the free count as it was really supplied.

One of the two numbers has to give way, and I choose the free count. The size is the figure that the other two divide between them, and getCurrentPoolSize already returns it untouched, so readers of the size see no difference at all. Raising the size to match the free count would also produce a consistent set, but it would make the bean report a pool size that nobody gave it. For a mismatched pair the bean cannot know which reading was fresher, so the corrected figures are a consistent approximation and not a recovered truth.

A single setter taking both numbers would express the intent well, but on its own it would fix nothing until the pool code called it, and the two existing setters would still accept a mismatched pair. There is also a serialization angle. The fields keep their names, types and raw contents, so the written data has the same shape, and a private method does not enter into the default serial version that Java computes for a class, whereas a new public setter would. Keeping the helper private is the safer choice for a bean that may be read by another process.

Some callers may notice a difference. Code that sets only the free count and never the size currently reads back its own number; with a size of 0 it will read 0 free and 0 active, where today a free count of 4 gives 4 and -4. That follows from the rule, since an empty pool has no free connections, but it is still worth checking that no other code uses the bean that way. A negative size is a different matter: it is returned as given, the free count becomes 0 and the active count equals that negative size, so the sum holds but the input was nonsense to begin with. I do not try to repair it.

The comments need attention along with the logic. The warning about a negative result would no longer be true for a size of zero or more, so it has to go. The accessor descriptions should state the rule, because someone who sets 7 and reads 5 deserves an explanation where they will look first. The field itself also needs a note that it holds the raw number, so that later code in this class does not read it directly and bring the mismatch back.

A test should pin down the sum of free and active against the size for several pairs: 10 and 4 giving 4 and 6, 5 and 7 giving 5 and 0, 10 and -1 giving 0 and 10, and the boundary 5 and 5 giving 5 and 0. It should set the counts in both orders and expect the same answers. One more case should set a size of 5 with 7 free, read the counts, then raise the size to 10 and expect 7 free and 3 active, which proves that reading does not overwrite what was stored.

@@ -16,6 +16,11 @@
      */
     private int currentPoolSize;
 
+    /**
+     * Free count exactly as it was set. It may have been taken at another moment than
+     * currentPoolSize, so it can be out of step with it, even larger. Do not report it directly,
+     * use boundedFreeConnectionNum.
+     */
     private int freeConnectionNum;
 
     /**
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Set current pool size
+     * Set current pool size. The free and active connection numbers are reported
+     * within this size. It may be set before or after the free connection
+     * number.
      *
      * @param i
      * 		current pool size
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Set free connection number
+     * Set free connection number. The value is kept as given and is compared with
+     * the current pool size only when it is read, so the two may be set in any
+     * order.
      *
      * @param i
      * 		free connection number
@@ -313,7 +322,8 @@
     }
 
     /**
-     * Return the current pool size
+     * Return the current pool size, as it was set. It always equals the sum of
+     * the free connection number and the active connection number.
      *
      * @return currentPoolSize
      * 		the current pool size
@@ -323,25 +333,45 @@
     }
 
     /**
-     * Return the free connection number
+     * Return the free connection number. If the number that was set does not fit
+     * the current pool size, the nearest number that fits is returned: never
+     * more than the pool size and never less than 0.
      *
      * @return freeConnectionNum
-     * 		free connection number
+     * 		free connection number, limited to the current pool size
      */
     public int getFreeConnectionNum() {
-        return this.freeConnectionNum;
-    }
-
-    /**
-     * Return the active connection number
+        return boundedFreeConnectionNum();
+    }
+
+    /**
+     * Return the active connection number. This is the part of the current pool
+     * size that getFreeConnectionNum does not report as free.
      *
      * @return activeConnectionNum
-     * 		an active connection number
+     * 		an active connection number, from 0 to the current pool size
      */
     public int getActiveConnectionNum() {
-        // Derived, not stored: pool size 10 with 4 free gives 6. Both counts must come from the
-        // same snapshot, or the result can go negative.
-        return this.currentPoolSize - this.freeConnectionNum;
+        // Derived, not stored: pool size 10 with 4 free gives 6. The bounded free count is used,
+        // so pool size 5 with 7 free gives 0 and not -2.
+        return this.currentPoolSize - boundedFreeConnectionNum();
+    }
+
+    /**
+     * Fit the free count into the current pool size. This is done on reading and
+     * not in the setters, because either count may be set first.
+     *
+     * @return the free count, at most the current pool size and at least 0
+     */
+    private int boundedFreeConnectionNum() {
+        int free = this.freeConnectionNum;
+        if (free > this.currentPoolSize) {
+            free = this.currentPoolSize;
+        }
+        if (free < 0) {
+            free = 0;
+        }
+        return free;
     }
 
     /**
